The material record keeps eleven strings that are told apart only by their number, from str1 to str11, yet each can be reached only through its own named getter or setter. Code that holds the number as a value, or wants to walk all eleven, must spell out every branch itself and keep that copy in step with the record. Let callers read and write a string by its number, and let them learn the valid range from the record. A number that matches no string must be rejected clearly. The named accessors and the parcel layout stay as they are.

The record describes itself as an id, one count, a timestamp and eleven strings named str1 to str11. The number is the only thing that separates one string from the next. At present that number exists only inside member and parameter names, such as setStr1 and getStr11, so it cannot be passed around as a value. Code that has the number 5 in an int has no way to hand it to the record.

The consequence falls on whoever fills or reads the strings in bulk. Such code needs its own eleven-way branch, once for writing and once for reading, and a slip in one branch puts a value under the wrong number without any error. The knowledge of which number belongs to which string is the record's own, so the mapping should live there, in one copy, next to the accessors it refers to.

I want two methods, setStr taking a number and a value, and getStr taking a number. Numbering starts at 1, because that is how the strings are already named. A zero-based index would look more like an array, but it would make 4 mean str5, and every reader would have to remember the shift. With one-based numbers the argument and the suffix are the same thing.

The obvious alternative is to replace the eleven fields with a String array and let the accessors index into it. That would make the numbered methods very short. It would also change the shape of the object for anything that looks at fields by name. The header says there are no Gson annotations, but that does not prove that no reflective mapper ever touches the class; that would still have to be checked. A switch keeps the fields exactly as they are, and I find a longer method a fair price for that.

Another alternative is to look the field or method up by building its name from the number. That is shorter still, but it breaks once a shrinking step renames members, which is common in Android builds, and it turns a plain read into something that can fail at run time. The switch is checked by the compiler.

Inside the switch I call the named setters and getters rather than the fields. The class is not final, so a subclass may override one of them, and a numbered call should then behave the same as the named one. It also means that if a named setter ever gains some behaviour, the numbered route gets it without a second change. The cost is one ordinary method call.

Two examples show the difference. Suppose a caller has number 5 and the value "a". Today there is nothing to pass the number to, so the caller has to branch and pick setStr5 by hand. With the new methods, setStr(5, "a") reaches setStr5, and both getStr(5) and getStr5() then return "a". On a fresh object where nothing has been set, getStr(5) returns null, which is just what getStr5() gives.

Now take number 12. No string carries it, and the new methods have to decide what that means. Returning null from getStr would be a poor answer, because null is also what an unset string gives, so a caller could not tell a wrong number from an empty slot. Ignoring the call in setStr would be worse, since the value would vanish. Both methods therefore throw an IllegalArgumentException whose message reads "No string numbered 12, expected 1 to 11". Number 0 and negative numbers fall into the same default branch, which matters because 0 is the likeliest mistake for someone used to arrays.

The throw happens in the default branch, before any named setter has been reached, so a rejected call leaves the object untouched. Since the two methods need the same text, I build the exception in one small private helper and throw its result at each call. Writing the throw at the call site also lets the compiler see that getStr cannot run off its end, so no dummy return is needed.

Callers that want to walk all the strings need the bounds, otherwise they would write 11 themselves and repeat the problem in smaller form. I add two public constants, FIRST_STR with the value 1 and LAST_STR with the value 11. A loop from one to the other, both included, covers every string. The error message is built from the same constants, so it cannot drift away from them. A single count would also work, but it leaves open whether numbering starts at 0 or 1, which is exactly the doubt I want to remove.

The parcel layout must not move. The constructor comment says that the count sits between the fourth and fifth strings, so the number of a string is not its position in the parcel. Somebody who sees numbered access might be tempted to fold the reads and writes into one loop over all eleven, and that would misplace the count and all that follows it. I add a sentence to that comment to say so, and I leave the reads and writes alone. Calling an overridable method from the constructor would be unwise in any case.

Two other comments need attention. The header says that the Parcel round trip is the only logic in the class, and that stops being true, so it has to mention access by number as well. The comment on writeToParcel tells a maintainer that a new field must be added in both parcel places. For a new string that advice becomes incomplete, because it would also need a case in each switch and a higher LAST_STR. I extend the comment there, since that is where someone adding a field will look.

For existing callers nothing changes. The names setStr and getStr with an int parameter are additions, and the named accessors keep their signatures and results. The one thing I cannot rule out from here is a subclass that already declares a method with the same signature and a different return type; that is unlikely, but a full build settles it. Nothing new is needed in the way of imports, as IllegalArgumentException comes from java.lang.

A test should set a distinct value through each number from FIRST_STR to LAST_STR and compare every one with its named getter, then do the reverse with the named setters and getStr. Distinct values matter, because a crossed pair of cases would pass unnoticed if all strings were equal. It should also check that 0 and 12 throw from both methods, that a rejected setStr leaves all the strings as they were, and that null can be stored by number. A parcel round trip after filling by number would confirm that the two features agree.

@@ -3,7 +3,8 @@
  * Parcelable record that implements Identifiable through getId. It shares no fields with
  * DefaultMaterial and has no Gson annotations. It keeps identity equality because it does not
  * override equals or hashCode. Its only logic is the Parcel round trip, whose read and write
- * orders must match.
+ * orders must match, and the access to the eleven strings by number, which goes through the named
+ * getters and setters.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -33,6 +34,17 @@
     private long timestamp;
 
     /**
+     * The lowest number that setStr and getStr accept. It stands for str1.
+     */
+    public static final int FIRST_STR = 1;
+
+    /**
+     * The highest number that setStr and getStr accept. It stands for str11, so a loop over all
+     * strings has to include it.
+     */
+    public static final int LAST_STR = 11;
+
+    /**
      * Android uses this to rebuild instances and arrays of this type from a Parcel.
      */
     public static final Creator<IqiyiMaterial> CREATOR = new Creator<IqiyiMaterial>() {
@@ -50,7 +62,7 @@
     /**
      * The read order is id, str1 to str4, count, str5 to str11, then timestamp. The int count sits
      * between the fourth and fifth strings, so moving it on one side only would misread every
-     * later value.
+     * later value. For the same reason the number of a string is not its position in the parcel.
      */
     protected IqiyiMaterial(Parcel parcel) {
         id = parcel.readInt();
@@ -84,6 +96,53 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Sets the string with the given number, so 1 means str1 and 11 means str11. It calls the named
+     * setter, so both ways of writing a string behave alike.
+     *
+     * @param number from FIRST_STR to LAST_STR, both included
+     * @param str    the new value, which may be null
+     * @throws IllegalArgumentException if no string has this number; nothing is changed then
+     */
+    public void setStr(int number, String str) {
+        switch (number) {
+            case 1:
+                setStr1(str);
+                break;
+            case 2:
+                setStr2(str);
+                break;
+            case 3:
+                setStr3(str);
+                break;
+            case 4:
+                setStr4(str);
+                break;
+            case 5:
+                setStr5(str);
+                break;
+            case 6:
+                setStr6(str);
+                break;
+            case 7:
+                setStr7(str);
+                break;
+            case 8:
+                setStr8(str);
+                break;
+            case 9:
+                setStr9(str);
+                break;
+            case 10:
+                setStr10(str);
+                break;
+            case 11:
+                setStr11(str);
+                break;
+            default:
+                throw unknownStr(number);
+        }
+    }
     public void setStr1(String str1) {
         this.str1 = str1;
     }
@@ -151,6 +210,50 @@
         return str11;
     }
 
+    /**
+     * Returns the string with the given number, as the named getter would. The result is null when
+     * that string has not been set.
+     *
+     * @param number from FIRST_STR to LAST_STR, both included
+     * @throws IllegalArgumentException if no string has this number
+     */
+    public String getStr(int number) {
+        switch (number) {
+            case 1:
+                return getStr1();
+            case 2:
+                return getStr2();
+            case 3:
+                return getStr3();
+            case 4:
+                return getStr4();
+            case 5:
+                return getStr5();
+            case 6:
+                return getStr6();
+            case 7:
+                return getStr7();
+            case 8:
+                return getStr8();
+            case 9:
+                return getStr9();
+            case 10:
+                return getStr10();
+            case 11:
+                return getStr11();
+            default:
+                throw unknownStr(number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number outside the range, for the caller to throw.
+     */
+    private static IllegalArgumentException unknownStr(int number) {
+        return new IllegalArgumentException("No string numbered " + number
+                + ", expected " + FIRST_STR + " to " + LAST_STR);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -168,7 +271,8 @@
 
     /**
      * Mirrors the constructor's read order, and the flags argument is unused. New fields must be
-     * added in both places at the same position.
+     * added in both places at the same position. A new numbered string also needs a case in setStr
+     * and in getStr, and a higher LAST_STR.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
